After an objection is answered and the screen reloads, the tests check only the row's status text, not its colour. A row that reads as answered but keeps the pending colour would still pass. Freshly answered rows should be checked for the answered colour too, just as the seeded answered row is.

The list test already checks both halves of a status cell for the seeded rows: its text and the background colour of R.id.status. The pending row is checked against colorAccent and the answered row against greenlight. The two tests that send an answer check less. They only compare text(row(..., 0), R.id.status), or row 1 in the image test, with ANSWERED after sendAndReload. If the adapter set the answered text but left the colour at the pending value, both tests would still pass. The colour is the most visible sign of the change on this screen, so it is a real gap.

I want one small helper that checks an answered row completely. It compares the status text with ANSWERED and compares the ColorDrawable colour of R.id.status with context.getColor(R.color.greenlight). The cast and colour lookup are the same expressions the list test already uses, so nothing new is assumed about the layout. Both answering tests then call this helper. I considered moving the check into sendAndReload itself. That would force a row index into a helper that today only sends and reopens, and the two tests care about different rows (0 and 1). A row-level assertion keeps sendAndReload as it is. It also leaves the choice of row with the test.

No existing check becomes weaker. The text comparison stays, and the helper only adds the colour comparison beside it. The list test's own two lines for the oldest row could use the helper as well. They already check both things, though, so I leave them alone to keep the change focused. The comment in the image test speaks of "the answered status". I extend it to mention the colour so it describes what is now asserted.

As an example, take the text answer on row 0 after reload, if the status cell reads ANSWERED on a colorAccent background. Today the test passes, because only the text is compared. With the helper, the text check still passes, but the colour check expects the greenlight colour and fails with the colorAccent value. A correctly answered row gives ANSWERED on greenlight and passes both checks.

@@ -64,6 +64,12 @@
         return row((ListView) screen.findViewById(R.id.list), i);
     }
 
+    /** Asserts that a row shows the answered status text on its greenlight background. */
+    private void assertAnswered(View row) {
+        assertEquals(ANSWERED, text(row, R.id.status));
+        assertEquals(context.getColor(R.color.greenlight), ((ColorDrawable) row.findViewById(R.id.status).getBackground()).getColor());
+    }
+
     /** Taps a row; returns the objection dialog (its question's answer not awaited). */
     private Dialog tap(ObjectionQuestion screen, int i) {
         ((ListView) screen.findViewById(R.id.list)).performItemClick(null, i, i);
@@ -181,7 +187,8 @@
         send(objection, "  ");
         assertEquals("لطفا تصویر یا متن مورد نظر را وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertTrue(objection.isShowing());
-        assertEquals(ANSWERED, text(row(sendAndReload(screen, objection, "کلید درست است."), 0), R.id.status));
+        // After the reload, row 0 shows the answered status in its answered colour.
+        assertAnswered(row(sendAndReload(screen, objection, "کلید درست است."), 0));
     }
 
     @Test
@@ -214,8 +221,8 @@
         pick(screen, objection, 0, new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
         assertTrue(shown(delete));
         // The image alone is enough: after the reload, row 1, the row that was tapped, shows the
-        // answered status.
-        assertEquals(ANSWERED, text(row(sendAndReload(screen, objection, ""), 1), R.id.status));
+        // answered status in its answered colour.
+        assertAnswered(row(sendAndReload(screen, objection, ""), 1));
     }
 
     @Test
